Some of the route request's 26 fields are hard to follow through this class. Integer and Long defaults are chained to unrelated fields' defaults, so altering one would silently alter others. Three values arrive under a name other than their field's, and comments have to explain it. The builder's hand-over to the public constructor is positional, yet the two lists break at different points, so a swapped pair is easy to miss. Make each default stand alone, use one name per field, and make the two lists easy to compare. Values, argument order, signatures and behaviour must stay the same.

The trouble here is one of tracing rather than of wrong results. Someone who wants to know where a field's value comes from has to resolve a chain of constants, remember which parameter name stands for which field, and count positions in two long lists that do not line up. Each of these is small, but they all get in the way of the same question: does this value end up in this field?

I start with the defaults. DEFAULT_EVENTTYPE is 0, DEFAULT_ROUTECNT is defined as DEFAULT_EVENTTYPE, DEFAULT_BIZTYPE as DEFAULT_ROUTECNT, DEFAULT_YAWTYPE as DEFAULT_BIZTYPE, DEFAULT_YAWVERSION as DEFAULT_YAWTYPE, and DEFAULT_PASSEDPOINTCNT as DEFAULT_YAWVERSION. To learn the default for the passed point count, I follow five links to reach a zero. DEFAULT_PRESS_DIA_LINK borrows from DEFAULT_LASTROUTEID in the same way. Nothing about these fields says they must share a default; they merely happen to share a value.

The chain also carries a maintenance trap. Suppose a maintainer sets DEFAULT_BIZTYPE to 5. Under the present lines DEFAULT_YAWTYPE, DEFAULT_YAWVERSION and DEFAULT_PASSEDPOINTCNT all become 5 as well, while DEFAULT_ROUTECNT stays 0 because it sits above in the chain. With a literal on each line, the same change moves DEFAULT_BIZTYPE and nothing else. The block comment that spells out the aliasing then has nothing true left to say, so it goes too.

I consider introducing a shared zero constant for the Integer defaults instead. That shortens the chain to one link but keeps the false suggestion that the defaults belong together, and it adds a name that means nothing for a route. The String defaults nearby are probably best left alone, and DEFAULT_EVENTTYPE and DEFAULT_LASTROUTEID already show the plain style: a literal beside the name. I follow that.

Replacing an alias with a literal is safe for whoever reads these constants. The types stay Integer and Long, and the values stay 0 and 0L. Since they are boxed, they are not compile-time constants, so there is no question of a value being copied into already compiled callers. Boxing a small int such as 0 gives the same cached object each time, and Long.valueOf does likewise for small values on the usual platform libraries, so even a reference comparison, which nobody should be making, is very unlikely to notice.

Next come the names. The public constructor takes navi_scene and stores it in naviScene, with a comment to say so, and the builder setter naviScene repeats the mismatch. The setter trajs takes exportTrajs. The setter press_dia_link takes routeId, which is the most misleading of the three, because the message also has a separate lastRouteId of the same Long type. A reader who sees a parameter called routeId can reasonably wonder whether the value lands in the wrong place. Naming each parameter after its field answers that in the code, and the comments that translate between the names become unnecessary.

I leave the public side alone here. press_dia_link keeps its underscores as a method and a field, because both are public and other code may use them. Parameter names are different: Java calls bind by position, so a caller passing a Long to press_dia_link or a NaviScene to naviScene compiles to the same thing. The request-building code in ParamHelper chains startPoint and endPoint on a new builder, and MapNaviReq holds a RouteInfo and uses its hashCode; neither depends on a parameter name. The only visible difference is in what an editor displays as a parameter hint.

The last piece is the positional hand-over. The private constructor passes every builder field to the public one through a single this(...) call, and the compiler checks only types. biztype, yawType and yawVersion are three Integers in a row, and guidePointExtend and toRankerJson are two neighbouring Strings. If any such pair were swapped, the class would still compile and the request would carry the wrong values. Today the call and the parameter list wrap at different fields, for instance the call starts a row at builder.biztype while biztype sits in the middle of a long parameter row, so comparing them means counting.

One alternative is to let the private constructor assign each field straight from the builder, by name. That removes the positional step, but the public constructor has to stay for existing callers, so the class would then hold two full sets of assignments, including two places that must remember to take immutable copies of the lists. That is more duplication, not less. The other direction, making the public constructor fill a builder, would put the list arguments through the builder's setters or need further care, and could change how a bad list is reported. Keeping one assigning constructor and making the hand-over checkable is the smaller and safer step.

So I wrap both lists into the same twelve rows, with the same fields in each, and leave one short comment at the call so that the next person adding a field keeps the rows in step. The order of arguments does not move. Take a builder with biztype 3, yawType 1 and yawVersion 2: under the present lines those land as 3, 1 and 2 in the fields of the same names, and under the new lines they do too. What changes is that builder.biztype, builder.yawType, builder.yawVersion now sits on the seventh row opposite Integer biztype, Integer yawType, Integer yawVersion.

The edge cases are those where behaviour could slip by accident. A null value for naviScene, trajs or press_dia_link is stored as null by the plain assignments, before and after. The setBuilder call still follows the hand-over. The field declarations and their wire tags are not involved at all, so encoded requests should be identical.

A test worth having sets every builder field to a distinct value, such as 3, 1 and 2 for the three Integers above and different text for each String, builds the message and checks each field by name. That pins the positional hand-over for good. A second small check asserts that each Integer default equals 0 and that DEFAULT_PRESS_DIA_LINK equals 0L. Both should pass on the present lines as well as the new ones, which is exactly what I want from a change that is meant to alter only how the class reads.

@@ -34,19 +34,14 @@
     public static final List<DoublePoint> DEFAULT_PASSPOINT = Collections.emptyList();
     public static final Integer DEFAULT_EVENTTYPE = 0;
     public static final Long DEFAULT_LASTROUTEID = 0L;
-    /**
-     * Each of these aliases the constant above it. DEFAULT_ROUTECNT, DEFAULT_BIZTYPE,
-     * DEFAULT_YAWTYPE, DEFAULT_YAWVERSION and DEFAULT_PASSEDPOINTCNT all end up as the Integer 0
-     * of DEFAULT_EVENTTYPE, and DEFAULT_PRESS_DIA_LINK is the Long 0 of DEFAULT_LASTROUTEID.
-     */
-    public static final Integer DEFAULT_ROUTECNT = DEFAULT_EVENTTYPE;
-    public static final Long DEFAULT_PRESS_DIA_LINK = DEFAULT_LASTROUTEID;
-    public static final Integer DEFAULT_BIZTYPE = DEFAULT_ROUTECNT;
-    public static final Integer DEFAULT_YAWTYPE = DEFAULT_BIZTYPE;
-    public static final Integer DEFAULT_YAWVERSION = DEFAULT_YAWTYPE;
+    public static final Integer DEFAULT_ROUTECNT = 0;
+    public static final Long DEFAULT_PRESS_DIA_LINK = 0L;
+    public static final Integer DEFAULT_BIZTYPE = 0;
+    public static final Integer DEFAULT_YAWTYPE = 0;
+    public static final Integer DEFAULT_YAWVERSION = 0;
     public static final NaviScene DEFAULT_NAVISCENE = NaviScene.Unknown;
     public static final NaviPage DEFAULT_PAGE = NaviPage.UnknownPage;
-    public static final Integer DEFAULT_PASSEDPOINTCNT = DEFAULT_YAWVERSION;
+    public static final Integer DEFAULT_PASSEDPOINTCNT = 0;
     public static final List<Long> DEFAULT_OPTIONALROUTEIDS = Collections.emptyList();
 
     /**
@@ -167,11 +162,17 @@
      * startPoint, endPoint or eventType.
      */
     public RouteInfo(DoublePoint startPoint, DoublePoint endPoint, List<DoublePoint> passPoint,
-                     Integer eventType, Time time, Long lastRouteId, BindInfo bindInfo, Integer routeCnt, String routeScene,
-                     HisTraj trajs, Long press_dia_link, NaviStatus naviStatus, String cityId, Integer biztype, Integer yawType, Integer yawVersion,
-                     NaviScene navi_scene, DispatchInfo dispatchInfo, RouteStrategy routeStrategy,
-                     NaviPage page, String tripId, Integer passedPointCnt,
-                     String guidePointExtend, String toRankerJson, List<Long> optionalRouteIds, String source) {
+                     Integer eventType, Time time,
+                     Long lastRouteId, BindInfo bindInfo,
+                     Integer routeCnt, String routeScene,
+                     HisTraj trajs, Long press_dia_link,
+                     NaviStatus naviStatus, String cityId,
+                     Integer biztype, Integer yawType, Integer yawVersion,
+                     NaviScene naviScene, DispatchInfo dispatchInfo,
+                     RouteStrategy routeStrategy, NaviPage page,
+                     String tripId, Integer passedPointCnt,
+                     String guidePointExtend, String toRankerJson,
+                     List<Long> optionalRouteIds, String source) {
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         // Stores an immutable copy, so a list the caller later changes, including a builder's
@@ -191,8 +192,7 @@
         this.biztype = biztype;
         this.yawType = yawType;
         this.yawVersion = yawVersion;
-        // The parameter named navi_scene feeds the naviScene field.
-        this.naviScene = navi_scene;
+        this.naviScene = naviScene;
         this.dispatchInfo = dispatchInfo;
         this.routeStrategy = routeStrategy;
         this.page = page;
@@ -209,14 +209,20 @@
      * Reached only from build(), after the required-field check has passed.
      */
     private RouteInfo(Builder builder) {
-        this(builder.startPoint, builder.endPoint, builder.passPoint, builder.eventType,
-                builder.time, builder.lastRouteId, builder.bindInfo, builder.routeCnt, builder.routeScene,
-                builder.trajs, builder.press_dia_link, builder.naviStatus, builder.cityId,
-                builder.biztype, builder.yawType, builder.yawVersion, builder.naviScene,
-                builder.dispatchInfo, builder.routeStrategy,
-                builder.page, builder.tripId,
-                builder.passedPointCnt, builder.guidePointExtend,
-                builder.toRankerJson, builder.optionalRouteIds, builder.source);
+        // Arguments match by position only, so each row here holds the same fields as the
+        // corresponding row of the public constructor's parameter list.
+        this(builder.startPoint, builder.endPoint, builder.passPoint,
+                builder.eventType, builder.time,
+                builder.lastRouteId, builder.bindInfo,
+                builder.routeCnt, builder.routeScene,
+                builder.trajs, builder.press_dia_link,
+                builder.naviStatus, builder.cityId,
+                builder.biztype, builder.yawType, builder.yawVersion,
+                builder.naviScene, builder.dispatchInfo,
+                builder.routeStrategy, builder.page,
+                builder.tripId, builder.passedPointCnt,
+                builder.guidePointExtend, builder.toRankerJson,
+                builder.optionalRouteIds, builder.source);
 
         // Hands the builder to the Message base class so it can take over any state the builder
         // keeps outside these typed fields.
@@ -438,18 +444,13 @@
             return this;
         }
 
-        /**
-         * The parameter named exportTrajs is stored in trajs.
-         */
-        public Builder trajs(HisTraj exportTrajs) {
-            this.trajs = exportTrajs;
-            return this;
-        }
-        /**
-         * The parameter named routeId is stored in press_dia_link.
-         */
-        public Builder press_dia_link(Long routeId) {
-            this.press_dia_link = routeId;
+        public Builder trajs(HisTraj trajs) {
+            this.trajs = trajs;
+            return this;
+        }
+
+        public Builder press_dia_link(Long press_dia_link) {
+            this.press_dia_link = press_dia_link;
             return this;
         }
 
@@ -478,8 +479,8 @@
             return this;
         }
 
-        public Builder naviScene(NaviScene navi_scene) {
-            this.naviScene = navi_scene;
+        public Builder naviScene(NaviScene naviScene) {
+            this.naviScene = naviScene;
             return this;
         }
 
